The audit details screen shows the audit total and the original total as two separate numbers, and each confirmation dialog quotes only the count being kept. The user has to work out how far apart the totals are before choosing one, which is easy to get wrong on a large area. Please show the signed difference beside the audit total on the screen, and beside the quoted count in both confirmation dialogs, measured against the total that would be given up. When there is no visible difference, the texts should read as they do today.

In `populateViews`, `h3` receives `CommonUtils.formatDecimal(mPresenter.getAmount())` and `r3` receives `CommonUtils.formatDecimal(mPresenter.getSubtotal())`. The two totals are formatted independently, and nothing relates one to the other. In `showConfirmDialog`, `keep_count_message` is filled with a keep label and the formatted `itemCount`, so the dialog names the count being kept but says nothing about the one being given up.

The choice on this screen is exactly a choice between those two totals, so the gap between them is the figure the user needs. Both values already come from the presenter as doubles, which means the activity can subtract them without a new presenter method. The work is therefore purely one of presentation, and one private helper that formats a count against another count can serve both the screen and the dialogs.

I want the sign to describe the count it stands next to. On the screen, only `h3` gets the difference, because the audit is what deviates from the original, and `r3` stays the plain baseline. In the dialogs, the count being kept is compared with the other total. Keeping the audit shows the amount against the subtotal, and keeping the original shows the subtotal against the amount, so the same gap appears with the opposite sign. That tells the user what the kept figure gains or loses compared with the rejected one.

Take an amount of 12 and a subtotal of 10, and suppose `formatDecimal` prints whole numbers without decimals. At present `h3` reads "12", `r3` reads "10", and the two dialogs quote 12 and 10. With the helper, `h3` reads "12 (+2)" and `r3` still reads "10". The dialog for the audit quotes "12 (+2)", and the dialog for the original quotes "10 (-2)". If both totals are 10, every one of these places shows just "10", as it does now.

The counts are doubles, so an exact comparison with zero would be fragile. Totals of 0.1 + 0.2 and 0.3 differ by a tiny binary remainder, and a user should not be shown a bracketed zero because of it. I therefore format the absolute difference and compare the result with the formatted form of 0.0, leaving the brackets out when the two match. This follows whatever precision `formatDecimal` uses, and the screen needs no tolerance constant of its own. Taking the absolute value first also means that the helper alone supplies the sign.

For the dialog, I considered passing the other total into `showConfirmDialog`. The function is public, though, and takes a trailing lambda. A new parameter after `onConfirm` would break calls that use trailing-lambda syntax, while one before it would break calls that pass all three arguments by position. `isKeepOriginal` already says which total is being kept, so the function can pick the opposite one from the presenter, and the signature stays as it is. `itemCount!!` is still evaluated first while the message is built, so a null count throws before any dialog is created, as the KDoc promises. That KDoc describes the message, so it has to mention the difference too.

The bracketed form uses only digits and signs, so it needs no new string resource and no translation. The text in `h3` does become longer, and I should check on a narrow screen that the view has room for it, since the layout probably expects a single number. The generated injection code only takes the activity as a parameter, so it is not affected by any of this.

A test should pin down an amount above the subtotal, an amount below it, and two equal totals, checking `h3`, `r3` and both dialog messages in each case. It should also cover a difference too small for `formatDecimal` to display, where no brackets may appear. The expected strings are best built through `formatDecimal` itself, so that the test does not depend on a particular number of decimals.

@@ -28,6 +28,7 @@
 import io.peldatia.android.utils.SCAppConstants
 import io.peldatia.android.utils.SCDialogFragment
 import javax.inject.Inject
+import kotlin.math.abs
 
 class SCAuditDetailsActivity : SCBaseActivity(), ISCAuditDetailsView {
 
@@ -72,10 +73,32 @@
         findViewById<RecyclerView>(R.id.a).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.a).adapter = adapter
 
-        // h3 shows the presenter's amount, which Keep Audit confirms; r3 shows the subtotal, which
-        // Keep Original confirms.
-        findViewById<TextView>(R.id.h3).text = CommonUtils.formatDecimal(mPresenter.getAmount())
-        findViewById<TextView>(R.id.r3).text = CommonUtils.formatDecimal(mPresenter.getSubtotal())
+        // h3 shows the presenter's amount, which Keep Audit confirms, together with its difference
+        // from the subtotal; r3 shows the plain subtotal, which Keep Original confirms.
+        val amount = mPresenter.getAmount()
+        val subtotal = mPresenter.getSubtotal()
+        findViewById<TextView>(R.id.h3).text = formatWithDifference(amount, subtotal)
+        findViewById<TextView>(R.id.r3).text = CommonUtils.formatDecimal(subtotal)
+    }
+
+    /**
+     * Formats count and appends its signed difference from otherCount in brackets. For example, 12
+     * against 10 is marked (+2), and 10 against 12 is marked (-2). Without a visible difference
+     * only the formatted count is returned.
+     */
+    private fun formatWithDifference(count: Double, otherCount: Double): String {
+        val difference = count - otherCount
+        val formattedDifference = CommonUtils.formatDecimal(abs(difference))
+        return buildString {
+            append(CommonUtils.formatDecimal(count))
+            // The formatted texts are compared, so a rounding remainder that would be displayed as
+            // zero does not count as a difference.
+            if (formattedDifference != CommonUtils.formatDecimal(0.0)) {
+                append(if (difference > 0) " (+" else " (-")
+                append(formattedDifference)
+                append(")")
+            }
+        }
     }
 
     override fun showBanner() {
@@ -137,7 +160,9 @@
     /**
      * itemCount must be non-null: it is forced with !! when the message is built, and a null value
      * throws before any dialog is shown. The message uses the keep original or keep audit label,
-     * chosen by isKeepOriginal, together with the formatted count.
+     * chosen by isKeepOriginal, together with the formatted count and its difference from the total
+     * that would be given up: the presenter's amount when the original is kept, and the subtotal
+     * when the audit is kept.
      */
     fun showConfirmDialog(
         itemCount: Double?,
@@ -167,7 +192,10 @@
             getString(
                 R.string.keep_count_message,
                 getString(if (isKeepOriginal) R.string.keep_original else R.string.keep_audit),
-                CommonUtils.formatDecimal(itemCount!!)
+                formatWithDifference(
+                    itemCount!!,
+                    if (isKeepOriginal) mPresenter.getAmount() else mPresenter.getSubtotal()
+                )
             ),
             getString(R.string.confirm_yes), getString(R.string.confirm_no), false
         )
